The test base class's waiting helpers let go too early or do not wait at all.

- waitFor takes its final look without running the main looper, so a server reply posted during the last pause reports "timed out".
- next reads the started screen at once, so a screen the app opens only after a server reply fails as "nothing started".
- next throws a bare NullPointerException when the app fires an implicit intent, instead of a clear failure.
- drawable throws when an ImageView has no picture yet, which aborts a waitFor condition instead of letting it wait.

The base class exists so the screen tests can drive the app against a local server. Much of the app's work is asynchronous: its threads talk to the server and post their results to the main looper. Robolectric's main looper only moves when the test runs it. So every helper that looks at the outcome of a request has to run that looper, or at least tolerate that the result has not come in yet.

waitFor is the one helper that does this deliberately. It loops while the condition is false and the deadline, ten seconds on, has not passed. Each round it calls idle on the main looper's shadow and sleeps 20 ms. After the loop it asserts the condition with the message "timed out".

The flaw is in the order. Suppose a reply is posted by the app's thread during the last sleep. The loop then sees the time is up and stops before running the looper again. The final assertTrue reads the condition without running the looper either. The posted result sits unprocessed and the test reports a timeout for a reply that actually arrived.

Take a condition like a picture's colour becoming 0xff00838f. Say the loader thread posts the bitmap about 9.99 s in, during a sleep. Today the loop exits on time, the ImageView still shows its old drawable, colour gives 0 and the test fails. After the fix, the looper runs once more when the time is up. The bitmap is set, colour gives 0xff00838f and the wait succeeds.

I want the polling in one private helper that returns whether the condition held, so that both waitFor and next can use it. Its shape: while the condition is false, note whether the deadline has passed, run the looper, and if the deadline had passed return the condition as it now stands. Otherwise sleep and go round again. If the condition holds it returns true.

This keeps one property of today's loop. If the condition already holds on entry, the looper is not run at all. A test that checks something already true does not get extra posted work run under it. waitFor becomes assertTrue("timed out", poll(cond)), with the same message, the same 10 s and the same 20 ms pause. The InterruptedException handling stays a wrapped RuntimeException, as it is now.

next has the same blind spot, only worse: it does not run the looper at all. It takes shadowOf(from).getNextStartedActivity() straight away and asserts it is not null. That works when a click starts the next screen synchronously. But where the app opens a screen only once the server has answered, the start is a posted message. next then fails with "nothing started" unless the test happened to wait first.

I am not going to make next call waitFor with the peek condition. waitFor asserts with its own message, and a screen that never comes should still fail as "nothing started", as it does today. So next polls until shadowOf(from).peekNextStartedActivity() is not null, ignoring the result. Then it takes the intent as before, and if the time ran out the existing assertNotNull reports "nothing started" with the same text.

The peek helper returns the same intent the getter then removes, so nothing is consumed twice. When the screen was already asked for, the poll's first check is true and the looper is not touched. next therefore behaves exactly as now for calls that already worked, such as opening EditAddrActivity from the address list or CartActivity from a goods detail.

The second problem in next is intent.getComponent(). Explicit intents built with setClass carry a component. An implicit one, such as a dial or browser intent, has none, and today next dies with a NullPointerException that says nothing about what happened. I take the ComponentName into a local, which needs the android.content.ComponentName import. I assert it is not null with a message that includes the intent, then compare class names as before. The failure message for a wrong screen stays the started class name, as today.

drawable is meant to be used inside waitFor conditions, just as colour is. colour already copes with an ImageView that shows nothing, because a null drawable fails the instanceof and yields 0. drawable hands image.getDrawable() straight to shadowOf. A view still waiting for its first image therefore throws out of the condition and ends the wait at once.

I make drawable return 0 when there is no drawable. No resource id is 0, so 0 cannot be mistaken for a real resource or for the -1 that marks a picture that arrived. Its comment has to say so. Calls that compare against a resource such as R.drawable.page_now or R.drawable.zixun_img2 get the same value as now whenever a drawable is set.

The next comment also has to mention that it now waits. The waitFor comment stays true as written. What a test should pin down: a screen started from a posted result is reachable through next without a preceding waitFor. A condition that becomes true only in the final pause still passes. drawable of an empty ImageView reads 0, and an implicit intent fails next as an assertion naming the intent rather than as an exception.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,16 +54,7 @@
 
 	/** Runs the main looper, where the app's threads post their results, until cond holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue("timed out", poll(cond));
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,12 +65,18 @@
 		return start(screen, new Intent());
 	}
 
-	/** Starts the screen that from last asked for, as Android would. */
+	/**
+	 * Starts the screen that from last asked for, as Android would. If from has not asked yet, the main looper runs
+	 * until it does (10 s at most), so a screen opened on a server reply is found too.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		poll(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
-		assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+		ComponentName target = intent.getComponent();
+		assertNotNull("not a screen of this app: " + intent, target);
+		assertTrue(target.getClassName(), expected.getName().equals(target.getClassName()));
 		return start(expected, intent);
 	}
 
@@ -109,9 +107,10 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
 	}
 
-	/** The drawable resource an ImageView shows, -1 for a picture that arrived. */
+	/** The drawable resource an ImageView shows, -1 for a picture that arrived, 0 while it shows nothing. */
 	protected static int drawable(ImageView image) {
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		Drawable d = image.getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
 	/** A list in this test's stand-in data (e.g. "branches"), for tests that need other data. */
@@ -124,4 +123,24 @@
 		list.setAccessible(true);
 		return (List<Object>) list.get(data);
 	}
+
+	/**
+	 * Runs the main looper until cond holds (10 s at most) and tells whether it held. Once the time is up the looper
+	 * runs once more before the last look, so a result posted during the final pause still counts.
+	 */
+	private static boolean poll(BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!cond.getAsBoolean()) {
+			boolean late = System.currentTimeMillis() >= end;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (late)
+				return cond.getAsBoolean();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return true;
+	}
 }
